The transfer confirmation sheet doesn't say which store the voucher belongs to or how long it stays valid, and it gives no warning when the voucher is about to expire. Transferring locks the voucher until a friend claims it, so users should see the store and validity before confirming. For a voucher close to expiry, they should also be told to hurry the friend along.

GroupBuyTransferConfirmSheet receives the whole GroupBuyVoucher, but it uses little of it. After the text that is cut with an ellipsis comes an 8.dp spacer, and then the fixed explanation: a one-time passphrase is generated, the voucher is locked and unusable until it is claimed, and it unlocks when the passphrase expires. Nothing between the two mentions the store or the validity period. That matters because the lock uses up time: if the voucher expires tomorrow, a slow friend can leave both people with nothing, and the sheet gives no hint of this at the moment of decision.

The voucher already carries what is needed, and the file has voucherValidityLabel for the validity wording and voucherExpiryUrgency for the short reminder. I call both from the sheet, so no new parameter is needed and onDismiss and onConfirm keep their signatures. Working out the dates again inside the sheet would risk a second definition of "close to expiry". I also decide against appending the reminder to the validity text with a separator. In a confirmation, the useful message is an instruction, so the reminder becomes its own sentence in GroupBuyColors.Seckill at medium weight. It sits above the explanation, because it is the part that differs from one voucher to the next.

Take a voucher whose storeName is "城东店", and suppose voucherExpiryUrgency returns "3天后到期" for it. Today the sheet goes straight from the spacer to "转赠后会生成一次性领取口令…". With the change it shows "城东店", then the validity label, then "该券3天后到期，请提醒好友尽快领取使用", and only then the explanation. If the reminder is "今日到期", the sentence reads "该券今日到期，请提醒好友尽快领取使用", so the same template fits both forms. For a voucher with a blank storeName and an empty urgency string, only the validity label appears above the explanation.

The blank cases decide the layout. The store text is grouped with its 4.dp spacer, and so is the reminder, so a missing value leaves no gap. The validity label is always drawn; voucherValidityLabel probably has a fallback text for vouchers without dates, which is worth checking. A long store name is held to one line with an ellipsis, so it cannot push the buttons far down. The reminder is advice only: confirming stays possible, since a friend may well use the voucher the same day. The KDoc above the function lists what the sheet explains, so it has to mention the store, the validity and the reminder as well.

The entry points that open the wallet with GroupBuyVoucherListScreen() are unaffected, because only this private composable changes. A UI test should pin down three vouchers: one with a store and a near expiry that shows all three texts, one with a distant expiry that shows no reminder, and one with a blank storeName that shows no store text. Each should still show the explanation about the lock.

@@ -456,7 +456,8 @@
 }
 
 /**
- * 转赠确认弹窗：说明转赠后会生成一次性领取口令、券在领取前被锁定、
+ * 转赠确认弹窗：展示门店与有效期，临期券额外提醒好友尽快领取使用；
+ * 并说明转赠后会生成一次性领取口令、券在领取前被锁定、
  * 口令过期后自动解锁；确认后回调 onConfirm 并关闭弹窗。
  */
 @Composable
@@ -480,6 +481,36 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            Spacer(Modifier.height(8.dp))
+            // The store line and its spacer are skipped together when storeName is blank, so no
+            // empty gap is left.
+            if (voucher.storeName.isNotBlank()) {
+                Text(
+                    text = voucher.storeName,
+                    fontSize = 12.sp,
+                    color = GroupBuyColors.SubText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(
+                text = voucherValidityLabel(voucher),
+                fontSize = 12.sp,
+                color = GroupBuyColors.SubText,
+            )
+            // The voucher stays locked until it is claimed, so one that expires soon gets an extra
+            // reminder. It is advice only and does not block the transfer.
+            val urgency = voucherExpiryUrgency(voucher)
+            if (urgency.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "该券${urgency}，请提醒好友尽快领取使用",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = GroupBuyColors.Seckill,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "转赠后会生成一次性领取口令，券在领取前会被锁定、不能自己使用；" +
